The configuration screen converts between the stored yyyy-MM-dd date string and the date picker in two separate places. Loading slices the string at fixed offsets inside onCreate. Saving pads the month and day by hand inside the save button's listener, using two if/else blocks and a throwaway string. Because the two halves of one format live apart, a change to one can easily miss the other. The reading and writing of the stored date should sit together and be short and easy to check. The saved text and the loaded dates must stay exactly as they are.

Today onCreate pulls the date out of config.getFecha() with three substring calls at offsets 0–4, 5–7 and 8–10. It subtracts one from the month and passes the values to fecha.init with a null listener. The save button's onClick does the reverse. It adds one to fecha.getMonth(), then builds the month text through an if/else that prefixes "0" below 10. A second if/else does the same for fecha.getDayOfMonth(). Finally it joins fecha.getYear(), the two padded parts and dashes into fec. Along the way it creates a String with new String() only to overwrite it, and the blocks are scattered across odd indentation and trailing whitespace.

The real weakness is that one stored format is described twice, in two places. The comments already admit the coupling. The loading comment says the string "must use the yyyy-MM-dd layout the save button writes", and the saving comment says the padding exists "so the saved string keeps the offsets read in onCreate". Each half points at the other across the method and into an anonymous class. I want the two conversions next to each other as small methods on the activity: one that sets the picker from a stored string, and one that returns the picker's date as a stored string. The two-digit padding becomes a single helper used for both month and day, so the two near-identical if/else blocks turn into two calls.

I could reach for String.format with "%d-%02d-%02d". That is shorter, but it formats with the default locale, and some locales would produce non-ASCII digits. That would change what is written and break the fixed-offset parse on the next load. SimpleDateFormat has the same locale concern and would also pull in a Calendar round trip for no gain. A tiny padding helper that concatenates "0" with the int keeps the exact characters the current code produces, and it needs no new imports.

The behaviour has to stay byte-for-byte the same. The year is written unpadded today, straight from fecha.getYear(), and I keep that. The month still gets one added before padding, and the parse still subtracts one before calling init. Suppose the picker shows year 2015, month index 2, day 9. The current code yields mon = 3, so mes = "03", and s = "09", giving "2015-03-09". The new fechaElegida yields 2015 + "-" + dosDigitos(3) + "-" + dosDigitos(9), which is the same "2015-03-09". With month index 11 and day 25, both versions give "2015-12-25", because 12 and 25 are not below 10 and get no prefix. Loading "2015-03-09" gives año 2015, mes 3 and dia 9 in both versions, and init receives 2015, 2, 9.

The helpers read and write the fecha field, which the anonymous OnClickListener can already reach because it is an instance field. onClick can therefore simply call fechaElegida() and keep assigning the result to fec. The rest of the listener is untouched. It still builds a fresh Configuracion with the four values, leaves idioma unset, calls funciones.setConfiguracion, and finishes. In onCreate, the lookup of the picker stays where it is, followed by a single mostrarFecha(config.getFecha()) call. The hour, name and alert fields keep being filled afterwards in the same order.

The comments move with the code. The loading explanation becomes the doc comment of the parse method and now names the writing method instead of "the save button". The padding explanation, including the month index 2 and day 9 example, goes with the formatting method and names the reading method instead of "onCreate". Otherwise both comments would point at code that no longer does the work. A short comment on the padding helper says it prefixes a zero below 10.

Edge cases are unchanged. A stored string shorter than ten characters, or with non-digits at those offsets, still throws from substring or parseInt exactly as before. The refactor neither adds nor removes that failure. A picker value can never be negative, so the padding helper only ever sees 1–12 or 1–31, and the simple "below 10" test is enough.

Nothing outside the activity depends on these private helpers. Other screens only start the activity, and the existing tests drive the options menu, which stays untouched. A useful test would set the picker to a single-digit month and day, press grabar, and assert that the saved fecha is "yyyy-0M-0D". It would then reopen the activity and check that the picker shows the same year, month index and day, pinning the round trip between the two helpers.

@@ -78,14 +78,7 @@
 			}
 		 
 		 fecha = (DatePicker) findViewById(R.id.fur);
-		 // The stored date is read by fixed offsets, so it must use the yyyy-MM-dd layout the save
-		 // button writes. The month is decremented because DatePicker months start at 0, and
-		 // passing a null listener only sets the initial date.
-		 String fur = config.getFecha();
-		 int año = Integer.parseInt(fur.substring(0,4));
-		 int mes = Integer.parseInt(fur.substring(5,7));
-		 int dia = Integer.parseInt(fur.substring(8,10));		 
-		 fecha.init(año, mes-1, dia, null);	
+		 mostrarFecha(config.getFecha());
 		 
 		 hora =(EditText)findViewById(R.id.hora);
 		 nombre =(EditText)findViewById(R.id.nombre);
@@ -98,33 +91,7 @@
 		 grabar.setOnClickListener(new View.OnClickListener() {		 
 				@Override
 				public void onClick(View v) {
-					String mes=new String();
-					// One is added back to the zero-based month, then month and day are padded to
-					// two digits so the saved string keeps the offsets read in onCreate; for
-					// example, month index 2 and day 9 become "03" and "09".
-					int mon = fecha.getMonth()+1;
-            		String s;
-            		
-				     if (mon<10) {
-				    	 	 mes= "0"+mon;				         
-				      }
-				     else
-				     {
-				    	 mes= "" + mon;
-					     
-				     }
-				     
-				    if (fecha.getDayOfMonth()<10)
-				    { 
-				    	s = "0" + fecha.getDayOfMonth();				         
-				    }
-				    else
-				    {
-				    	s = "" + fecha.getDayOfMonth();
-				     }
-
-							     
-				    String fec = fecha.getYear() + "-" + mes+ "-" + s;
+				    String fec = fechaElegida();
 				    
 				    // Only the four edited values are set; idioma is left unset, and
 				    // setConfiguracion writes just these four columns.
@@ -143,6 +110,34 @@
 	
 	
 	
+	/**
+	 * Sets the picker to a stored date. The date is read by fixed offsets, so it must use the
+	 * yyyy-MM-dd layout that fechaElegida writes. The month is decremented because DatePicker
+	 * months start at 0, and passing a null listener only sets the initial date.
+	 */
+	private void mostrarFecha(String fur) {
+		int año = Integer.parseInt(fur.substring(0,4));
+		int mes = Integer.parseInt(fur.substring(5,7));
+		int dia = Integer.parseInt(fur.substring(8,10));
+		fecha.init(año, mes-1, dia, null);
+	}
+
+	/**
+	 * Returns the picker's date as yyyy-MM-dd. One is added back to the zero-based month, then
+	 * month and day are padded to two digits so the string keeps the offsets mostrarFecha reads;
+	 * for example, month index 2 and day 9 become "03" and "09".
+	 */
+	private String fechaElegida() {
+		return fecha.getYear() + "-" + dosDigitos(fecha.getMonth()+1) + "-" + dosDigitos(fecha.getDayOfMonth());
+	}
+
+	/**
+	 * Prefixes a zero to a month or day number below 10.
+	 */
+	private static String dosDigitos(int n) {
+		return (n < 10 ? "0" : "") + n;
+	}
+
 	@Override
 	protected void onResume() {
 	  super.onResume();
